When the user closes the input dialog with the back key or by touching outside it, the listener hears nothing, and nothing in the dialog takes the keyboard down. Only the Cancel button counts as cancelling, so a caller that resets something in onInputCancel is left waiting. Treat every way of backing out alike: hide the keyboard, close, then call onInputCancel once with the caller's view. A caller's own cancel() on an open dialog should count too. Cancelling a dialog that is already closed must report nothing, and dismiss() from code stays silent. The two buttons keep working as they do now.

The dialog calls setCanceledOnTouchOutside(true), so it invites the user to leave by tapping beside it, and a Dialog is cancelable with the back key by default. Neither route goes through onClick. The only place that calls onInputCancel is the tv_cancel branch, which hides the keyboard, dismisses and then tells the listener. The other two exits go through the framework's cancel(), which closes the window and knows nothing about OnInputDialogListener.

Take a dialog opened with a non-null listener and a view v. Under the present lines a tap on Cancel gives hideSoftInput, dismiss, then onInputCancel(v). The back key gives only the framework's close: zero listener calls and no hideSoftInput. With the new lines both sequences end in exactly one onInputCancel(v), with the keyboard request sent first. A touch outside gives the same result as the back key, because it arrives at the same method.

That shared method is why I override cancel() and don't handle onBackPressed and outside touches separately. Both framework paths call it, so one override covers them, and it also covers a caller that invokes cancel() on the dialog itself. That last case is a visible change, but it is the right reading of the word: the caller is cancelling, and the interface has a callback for precisely that. dismiss() stays silent, since code uses it to take a dialog away without any decision by the user, for instance while a screen is being torn down.

The obvious alternative is to register an OnCancelListener inside initViews. I decide against it for two reasons. Dialog holds a single such listener, so a caller that sets its own would silently switch our reporting off. The framework also delivers it through a message, after the dialog has been dismissed, and by then the field is detached and its window token is gone, so the keyboard could no longer be hidden through it. In the override I can hide the keyboard before super.cancel() and report after it, which is the order the Cancel button already follows.

Once cancel() reports, a double report becomes possible. Suppose a caller's onInputDone tidies up by calling cancel() on the dialog. The dialog has already been dismissed at that point, as the header comment promises, and a plain override would follow the accepted text with an onInputCancel. So the override reads isShowing() before anything else, and only hides the keyboard and reports when the dialog is really open. In that example isShowing() is false, super.cancel() runs as it always has, and the listener gets nothing further. A second cancel() after the first is quiet for the same reason.

I prefer isShowing() to a boolean field of our own. A Dialog can be shown again after it is dismissed, and a flag would have to be reset on each show or the second round would go unreported. The framework's state already follows that cycle. The one oddity is a dialog put away with hide(): it does not count as showing, so cancelling it closes it without a report. I accept that, because the user is not looking at it and is not backing out of anything.

For the Cancel button, routing it through cancel() would be shorter, but it would also start firing any OnCancelListener a caller has set, which a tap on that button does not do today. So the branch keeps its hideSoftInput and dismiss calls, and only the null-checked notification moves into a small helper, reportCancel, that both routes use. The null listener keeps its meaning: the dialog closes and nobody is told.

On the calling side, PrivateGroupListFragment implements the listener itself and passes null as the view, so its onInputCancel will now also run with null after a back press or an outside touch. That is the same argument the Cancel button already gives it. PrivateGroupMemberManagerActivity passes anonymous listeners. Their cancel handlers are probably harmless to run in these cases, but it still has to be checked that none of them assumes a literal tap on the button.

Some comments stop being true and have to move along. The header speaks of what happens "on either button", and the note on mListener says onClick is what dismisses without reporting. Both should describe every exit. The interface has no documentation at all, and since the meaning of onInputCancel is the point here, it deserves a statement of when each callback comes and when none does.

A test should show the dialog with a recording listener and press back, then do the same with an outside touch, expecting one onInputCancel with the same view instance and no onInputDone. It should also pin the quiet cases: cancel() twice gives one report, cancel() from inside onInputDone gives none, dismiss() gives none, and a null listener closes without an exception. Showing the same instance again and cancelling it should give a second report. One more check is worth having for the button: with an OnCancelListener set, tapping Cancel still leaves that listener untouched.

@@ -3,8 +3,9 @@
  * reports the outcome to an OnInputDialogListener. Both constructors store their arguments first
  * and then call initViews, which reads those fields to fill the views. A text watcher keeps the OK
  * button's color and clickable state in step with whether the field is empty, and onClick checks
- * for an empty field again before accepting. On either button the keyboard is hidden and the
- * dialog dismissed before the listener gets the caller's view, plus the typed text on OK.
+ * for an empty field again before accepting. The Cancel button, the back key and a touch outside
+ * the dialog all count as cancelling. Whichever way the user closes it, the keyboard is hidden and
+ * the dialog dismissed before the listener gets the caller's view, plus the typed text on OK.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -28,7 +29,7 @@
 public class InputDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * May be null; onClick then just dismisses without reporting.
+     * May be null; the dialog then just closes without reporting, whichever way it is closed.
      */
     private OnInputDialogListener mListener;
     /**
@@ -47,7 +48,15 @@
     private int mInputType = InputType.TYPE_CLASS_TEXT;
 
     public interface OnInputDialogListener {
+        /**
+         * The user backed out with the Cancel button, the back key or a touch outside, or the
+         * open dialog was closed with cancel(). Not called when code closes it with dismiss().
+         */
         void onInputCancel(View view);
+
+        /**
+         * The user accepted a non-empty text with the OK button.
+         */
         void onInputDone(View view, String content);
     }
 
@@ -91,6 +100,7 @@
         // dialog frame around it.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         onWindowAttributesChanged(lp);
+        // A touch outside ends in cancel(), like the back key, and is reported from there.
         this.setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.dialog_input);
@@ -173,9 +183,33 @@
         else if(v.getId() == R.id.tv_cancel){
             hideSoftInput();
             dismiss();
-            if(mListener != null){
-                mListener.onInputCancel(mView);
-            }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reached from the back key, from a touch outside the dialog and from callers. Reports
+     * onInputCancel only if the dialog is showing, so cancelling it again, or after OK has
+     * already closed it, does not produce a second outcome.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            // As for the buttons, the field must still be attached for its window token to be
+            // valid.
+            hideSoftInput();
+        }
+        super.cancel();
+        if (wasShowing) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if(mListener != null){
+            mListener.onInputCancel(mView);
         }
     }
 
